Fetching tags from a remote is all or nothing today: the tags fetch always asks git for every tag the remote has, and its refspec list is always empty. Callers who need one or two specific tags, such as a release tag to check out, have to pull every tag from a large remote. They also cannot get a tag that was moved on the remote, because there is no way to ask for a forced update.

Callers should be able to name the tags they want, in short form or with the full tag prefix, and ask for forced updates. The existing tags fetch must keep behaving exactly as it does now.

The present fetchTags builds a "fetch" command with "--tags", then the remote label, then refNames of a freshly created, always-empty list. The comment there admits that the refspec list is always empty, so the trailing argument is always nothing. The command is therefore always "fetch --tags <label>". There is no parameter for choosing tags and no way to add "--force". The need is simple: callers should be able to ask for particular tags and, optionally, overwrite local tags that differ from the remote.

I want to keep the three-argument fetchTags exactly as it is for current callers, so it becomes a one-line delegation to a new overload. That overload takes the remote, a nullable list of tag names, a force flag, the listener and the monitor. When the list is null or empty, it takes the old path: "--tags", the label, and an empty refspec list. The arguments handed to execute are then the same as today, with the same URL, the same progressOf wrapping and LineListener.NONE. When names are given, I do not add "--tags", because git would then fetch every tag in addition to the named ones, which defeats the purpose. Instead I add "--no-tags", so git does not auto-follow other tags that point into the fetched history, and I pass one refspec per tag.

To build those refspecs I add a small static helper next to refNames. It turns each name into a GitRefSpec whose source and target are both the full tag ref. A name that already starts with "refs/tags/" is kept as it is. Any other name gets that prefix. The prefix becomes a private constant, so the check and the concatenation cannot drift apart. I build the specs with GitRefSpec.of(..., ..., false), the same call and third argument fetchRefspec already uses. The results then go through the existing refNames, so the argument format stays whatever toArg produces for every other fetch. I keep the elements of the incoming list untyped and cast to String, matching the raw-list style refNames already uses. Like the GitRefSpec cast there, a non-String element makes the cast throw.

I considered routing this through runFetch instead, since it already knows about tags and force. That path, however, always adds "--progress", may add "--recurse-submodules=no", and splits progress into two passes when tags are wanted. That would change what the plain tags fetch emits. I also considered fetchRefspec, but it maps branches onto tracking refs and has no force or multi-ref handling. A dedicated branch inside fetchTags is the smallest shape that leaves every existing command line unchanged.

For force, "--force" is added before the label whenever the flag is set, whether or not names were given. With "--tags" it lets moved remote tags replace local ones. With explicit refspecs it does the same for the named tags. I add it unconditionally rather than gating it on a git version the way runFetch's tags pass does, because the caller asks for it explicitly and older git accepts "--force" on fetch as well.

Two examples. Under the present lines, fetchTags(origin, listener, monitor) runs "fetch --tags origin". Under the new lines it delegates with null and false and still runs "fetch --tags origin". A new call fetchTags(origin, ["v1.0", "refs/tags/v2.0"], true, listener, monitor) gives the arguments "fetch", "--no-tags", "--force", "origin", followed by the toArg forms of refs/tags/v1.0 → refs/tags/v1.0 and refs/tags/v2.0 → refs/tags/v2.0. Those are probably rendered as "src:dst" pairs.

On edge cases: an empty list behaves like null and falls back to all tags, which seems the least surprising reading. A name that is an empty string becomes the bare prefix, and git rejects it. I leave ref-name validation to git rather than inventing rules here. The class header comment gets a sentence about the helper, next to where it already mentions refNames, and the old "always empty" comment goes away because it no longer holds.

Tests should pin down that the three-argument call still produces exactly "fetch --tags <label>". Given names should produce "--no-tags" and no "--tags". Short and fully prefixed names should both come out as "refs/tags/..." with no double prefix. Force should add "--force" in both modes, and null and empty lists should behave the same.

@@ -3,7 +3,8 @@
  * remote name to a URL through RemoteInfo, read the remote's tagopt from config, and hand
  * everything to runFetch, which may run a second fetch for tags only. Each run gets an
  * OutputHandler that pairs the caller's listener with a GitProgressMonitor over the caller's
- * monitor. refNames turns refspecs into arguments.
+ * monitor. refNames turns refspecs into arguments, and tagRefSpecs turns tag names into refspecs
+ * for fetching selected tags.
  */
 package norterex;
 
@@ -20,6 +21,8 @@
 
   private final Repository repository;
   private final StoreOptions settings;
+
+  private static final String TAG_PREFIX = "refs/tags/";
 
   /**
    * If no remote matches, or the remote has no URL, the remote name itself is returned.
@@ -93,14 +96,29 @@
   }
 
   public void fetchTags(@NotNull NamedRef2 remoteName, @NotNull ProgressListener listener, @NotNull ProgressMonitor monitor) throws RepoException {
-    String label = remoteName.getRefName();
-    String url = remoteUrl(repository.getPath(), remoteName, settings);
-    List refspecs = new ArrayList();
-
-    ProcessContext2 command = new ProcessContext2("fetch");
-    command.add("--tags");
+    fetchTags(remoteName, null, false, listener, monitor);
+  }
+
+  /**
+   * With no tag names, every tag is fetched through --tags. Otherwise only the named tags are
+   * fetched, each into the local tag of the same name, and --no-tags keeps git from following
+   * other tags along. With force, tags that differ on the remote replace the local ones.
+   */
+  public void fetchTags(@NotNull NamedRef2 remoteName, @Nullable List tagNames, boolean force, @NotNull ProgressListener listener, @NotNull ProgressMonitor monitor) throws RepoException {
+    String label = remoteName.getRefName();
+    String url = remoteUrl(repository.getPath(), remoteName, settings);
+    List refspecs = tagRefSpecs(tagNames);
+
+    ProcessContext2 command = new ProcessContext2("fetch");
+    if (refspecs.isEmpty()) {
+      command.add("--tags");
+    } else {
+      command.add("--no-tags");
+    }
+    if (force) {
+      command.add("--force");
+    }
     command.add(label);
-    // refspecs is always empty here, so refNames returns an empty list.
     command.add(refNames(refspecs));
     execute(command, progressOf(listener, monitor), true, url, LineListener.NONE);
   }
@@ -206,4 +224,20 @@
     }
     return list;
   }
+
+  /**
+   * Null or empty input gives an empty list. Otherwise each tag name becomes a refspec from the
+   * remote tag into the local tag of the same name; a name without the refs/tags/ prefix gets it.
+   */
+  private static List tagRefSpecs(@Nullable List tagNames) {
+    if (tagNames == null || tagNames.isEmpty())
+      return Collections.emptyList();
+    List list = new ArrayList();
+    for (Iterator it = tagNames.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      String fullName = name.startsWith(TAG_PREFIX) ? name : TAG_PREFIX + name;
+      list.add(GitRefSpec.of(fullName, fullName, false));
+    }
+    return list;
+  }
 }
